Moving a certificate into the deletedCerts folder can fail without anyone noticing. When the original file cannot be deleted, deleteAndSaveAs still reports success, and the certificate stays in the live directory next to its backup. A copy that comes out short is not detected, and the original is deleted anyway. A missing deletedCerts folder only shows up as a bare file-not-found error. A failed move should be reported with a message that names the files involved, and the original must never be deleted unless a complete copy exists.

deleteAndSaveAs tries three names in turn: certDN, bankID, then the even-length serial hex. Each branch runs the same sequence. It opens a FileInputStream on the original and a FileOutputStream on the file under path/deletedCerts. It calls in.transferTo(0, in.size(), out) and then f.delete() (f2 or f1 in the other branches), still inside the try. Any exception is logged and wrapped in a ResourceException, and the finally block closes the four streams. After that the method returns true. The comment at the top of the method says plainly that the result of File.delete is not checked.

That one shortcut causes two real problems. First, the boolean from delete is thrown away. If the delete fails, the method returns true while the certificate is still in the directory, and a later load will probably pick it up again. Second, the delete runs while fi still holds the file open. On platforms that refuse to delete an open file, this is exactly the case where delete returns false. So the quiet failure is not only theoretical.

The copy has a similar gap. transferTo returns the number of bytes it actually moved, which may be less than requested. The present code ignores that number and deletes the original straight after. A short copy therefore leaves a truncated backup and no original. For a certificate store, that is the worst result possible.

The third weakness concerns messages only. If path/deletedCerts does not exist, the FileOutputStream constructor throws a platform-worded FileNotFoundException about the backup file. The log does not say that the folder is the problem or that nothing was moved.

My fix works through small private static helpers. One helper opens the backup stream after checking that its parent directory exists, and otherwise throws an IOException that names the directory and says the certificate was not moved. A second helper records in.size(), calls transferTo, and throws an IOException naming the source and the backup when the count differs. A third helper deletes the original and, if delete returns false, logs and throws a ResourceException that names both files. It follows the pattern the catch blocks already use: ConsoleLogger.logException, then new ResourceException(e).

The first two helpers are called inside the existing try blocks. Their IOExceptions therefore go through the same catch, are logged once and are wrapped as before, so callers still see only ResourceException. The delete moves after the finally block. Control only gets there when the try completed, because the catch always rethrows. By then both streams have been closed, so the delete no longer races with an open handle.

I considered folding the three branches into one shared move routine, since the code clearly invites it. That would rewrite far more than the error handling needs and would mix a refactor into a behaviour fix. Instead, each branch keeps its shape and only swaps three calls, so the three names and their order stay exactly as they are. I also leave the serial branch's reliance on a non-null cert alone. That is a separate concern and is already documented there.

Two examples show the difference. Take a file path/CN=x.cer of 1200 bytes and an existing deletedCerts folder. Today the copy is made, delete is called while fi is open, and the method returns true whatever delete reported. With the new code, transferTo reports 1200, which matches the size. The streams close, the delete succeeds, and the method returns true: same outcome, safer order. If delete then returns false, the old code still answered true. The new code logs and throws a ResourceException whose message names path/CN=x.cer and the backup path. In the second example, deletedCerts is missing. Before, the caller got a wrapped FileNotFoundException about path/deletedCerts/CN=x.cer. Now the caller gets a wrapped IOException saying that the directory path/deletedCerts does not exist and the certificate was not moved. In both cases the original stays in place.

Some behaviour changes for callers. A failed delete used to return true and now throws ResourceException. The proxy calls deleteAndSaveAs inside an if and already has to deal with the exception, because write failures have always thrown. When no candidate file exists, the method still returns true. After a short copy, the partial backup stays in deletedCerts next to the untouched original. I think that is acceptable, because the next attempt overwrites it. The comment at the top of the method must be rewritten, because it currently says the delete result is not checked.

A test should cover three cases. A folder without deletedCerts should give a ResourceException, with the original file still present. A normal move should leave the file only in deletedCerts and return true. A read-only parent directory, where that can be arranged, should make the delete fail and give a ResourceException rather than true, with both copies present afterwards.

@@ -432,6 +432,42 @@
 	}
 
 	/**
+	 * Opens the copy in the deletedCerts directory, failing with a message that names the
+	 * directory when it does not exist instead of a bare FileNotFoundException.
+	 */
+	private static FileOutputStream openBackupFile(String fileNamebak) throws IOException {
+		File dir = new File(fileNamebak).getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			throw new IOException("backup directory " + dir.getPath() + " does not exist; the certificate file was not moved");
+		}
+		return new FileOutputStream(fileNamebak);
+	}
+
+	/**
+	 * Copies the whole file and fails if fewer bytes arrive than the source holds, so a short
+	 * copy never leads to the original being deleted.
+	 */
+	private static void copyCertFile(FileChannel in, FileChannel out, File src, String fileNamebak) throws IOException {
+		long size = in.size();
+		long copied = in.transferTo(0, size, out);
+		if (copied != size) {
+			throw new IOException("only " + copied + " of " + size + " bytes of " + src.getPath() + " were copied to " + fileNamebak + "; the original is kept");
+		}
+	}
+
+	/**
+	 * Deletes the original once its copy is closed; a failed delete is logged and reported
+	 * instead of being taken as success.
+	 */
+	private static void deleteMovedFile(File src, String fileNamebak) throws ResourceException {
+		if (!src.delete()) {
+			IOException e = new IOException("certificate file " + src.getPath() + " was copied to " + fileNamebak + " but could not be deleted");
+			ConsoleLogger.logException(e);
+			throw new ResourceException(e);
+		}
+	}
+
+	/**
 	 * copy the certificate file into the deletedCerts directory and delete the
 	 * original. The file is looked up by certDN, then by bankID, then by serial
 	 * number.
@@ -441,8 +477,9 @@
 	public boolean deleteAndSaveAs() throws ResourceException {
 		// Tries the same three names as load, in order: certDN, bankID, then even-length serial
 		// hex. The first existing file is copied into path/deletedCerts/ under the same name and
-		// then deleted. The deletedCerts directory must already exist, or the FileOutputStream
-		// fails and a ResourceException is thrown. The result of File.delete is not checked.
+		// then deleted once the streams are closed. The deletedCerts directory must already
+		// exist; otherwise, and also when the copy comes out shorter than the original or the
+		// original cannot be deleted, a ResourceException naming the files is thrown.
 		String fnByDN = path + "/" + getCertDN() + ".cer";
 		File f = new File(fnByDN);
 		if (f.exists()) {
@@ -453,11 +490,10 @@
 			FileChannel out = null;
 			try {
 				fi = new FileInputStream(f);
-				fo = new FileOutputStream(fileNamebak);
+				fo = openBackupFile(fileNamebak);
 				in = fi.getChannel();// 得到对应的文件通道
 				out = fo.getChannel();// 得到对应的文件通道
-				in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-				f.delete();
+				copyCertFile(in, out, f, fileNamebak);// 连接两个通道，并且从in通道读取，然后写入out通道
 			} catch (Exception e) {
 				ConsoleLogger.logException(e);
 				throw new ResourceException(e);
@@ -471,6 +507,8 @@
 					e.printStackTrace();
 				}
 			}
+			// The streams are closed by now, so the original can be deleted on every platform.
+			deleteMovedFile(f, fileNamebak);
 			return true;
 		} else {
 			String fnBankid = path + "/" + bankID + ".cer";
@@ -483,11 +521,10 @@
 				FileChannel out = null;
 				try {
 					fi = new FileInputStream(f2);
-					fo = new FileOutputStream(fileNamebak);
+					fo = openBackupFile(fileNamebak);
 					in = fi.getChannel();// 得到对应的文件通道
 					out = fo.getChannel();// 得到对应的文件通道
-					in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-					f2.delete();
+					copyCertFile(in, out, f2, fileNamebak);// 连接两个通道，并且从in通道读取，然后写入out通道
 				} catch (Exception e) {
 					ConsoleLogger.logException(e);
 					throw new ResourceException(e);
@@ -501,6 +538,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The streams are closed by now, so the original can be deleted on every platform.
+				deleteMovedFile(f2, fileNamebak);
 				return true;
 			} else {
 				// Reached only when neither of the other names exists, and it needs a non-null
@@ -515,11 +554,10 @@
 					FileChannel out = null;
 					try {
 						fi = new FileInputStream(f1);
-						fo = new FileOutputStream(fileNamebak);
+						fo = openBackupFile(fileNamebak);
 						in = fi.getChannel();// 得到对应的文件通道
 						out = fo.getChannel();// 得到对应的文件通道
-						in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-						f1.delete();
+						copyCertFile(in, out, f1, fileNamebak);// 连接两个通道，并且从in通道读取，然后写入out通道
 					} catch (Exception e) {
 						ConsoleLogger.logException(e);
 						throw new ResourceException(e);
@@ -533,6 +571,8 @@
 							e.printStackTrace();
 						}
 					}
+					// The streams are closed by now, so the original can be deleted on every platform.
+					deleteMovedFile(f1, fileNamebak);
 					return true;
 				} else {
 					return true;
